When a domain thesaurus or domain delete list is switched on in the text parsing options, the check before an import only asks whether a file name is filled in. A mistyped path, a folder, an unreadable file or a completely empty thesaurus passes. If both options have a problem, the user learns about them one dialog at a time. Please have the check reject such files, report all problems in one dialog, and also show each problem under the option it concerns so it stays visible while being corrected. An empty delete list should remain acceptable.

The panel's check takes a copy of the control state through getOptions and asks two questions of it. If useDomainThesaurus is set and domainThesaurusFilename is empty, it shows an error dialog and returns false. Otherwise it asks the same about the delete list. Nothing else is examined, so any non-empty string counts as a valid file.

That leaves two gaps. The first is that the answer true says very little: a path with a typo, or one whose file has since been moved, goes straight through to the import. The second is that the early return after the thesaurus dialog hides the delete list problem until the user has fixed the thesaurus and tried again.

Take both domain checkboxes on and both fields empty. Today the user sees "Please select a domain thesaurus." and the method returns false; the delete list message only comes on the next attempt. With the new check, the same state yields one dialog with two lines, "Please select a domain thesaurus." and "Please select a domain delete list.", and the result is still false.

Now take the thesaurus option on with the path /data/thesarus.csv, where no such file exists, and the delete list option off. Today isEmpty() is false for that string, the second condition is false as well, and the method returns true. With the new check, the file lookup fails, the user reads "The domain thesaurus file does not exist.", and the result is false, so the email page, which stops on a false result, no longer carries on with it.

The file questions are the same for both options, so I put them in one helper that takes the file name and a description and returns either a message or null. It asks in order of usefulness: no name, no such file, a folder, not readable. The order matters because a missing file is also not readable, and "does not exist" is the more helpful thing to say. I test for a folder with isDirectory() and do not insist on isFile(), so that unusual but readable sources are not refused without need.

The thesaurus gets one further rule. Its tooltip says the file has three columns and a header row, so a file of zero bytes cannot be a thesaurus. A delete list is described as one word per line, and an empty one simply removes nothing. Refusing it would block an import that is reasonable today, so the length test applies to the thesaurus only.

I considered going further and comparing the header with the conceptFrom, conceptTo and metaOntology names from the tooltip. I decide against it here. The reader of that file is elsewhere, and it is probably more lenient about case, separators or encoding than a comparison I would write in this panel. A check stricter than the reader would turn away files that work now, which is worse than the gap it closes.

A dialog alone is awkward once there can be several messages, because they vanish as soon as the user presses OK and starts correcting. So each domain option also gets a red label on the line below its file field. The dialog remains, since it makes sure the user notices why the page does not advance, and it receives the messages as an array, which JOptionPane stacks one under another.

An empty JLabel has no height, so text appearing in it would push the rest of the panel down, perhaps out of a dialog of fixed size. The labels therefore hold a single space when there is nothing to report, which keeps the line's height constant. That line takes over the job of the strut after each domain row in both layouts, so the spacing there becomes one line of text where it was 5 or 10 before. Both layout methods need this, because several pages ask for the domain-only layout explicitly after construction.

A message that outlives its cause is misleading, so I need to be clear about when it goes away. Every check rewrites both labels, including back to blank when an option is fine. Switching a checkbox clears its label through an item listener, because the old message then refers to a state the user has left. Disabling the panel clears both, since the options are no longer read from the controls at that point; the table import page does this when the schema has no text column.

Picking another file does not clear the label by itself. The file field probably offers some way to listen for changes, but I would have to confirm how it behaves, and the next check refreshes the label anyway. I prefer this small delay to relying on a notification I have not verified.

The interface towards callers stays as it is. validateControlState still takes nothing and returns a boolean, and it still shows its own dialog over this panel. The two "Please select" sentences keep their wording. The dialog title does change: "No Thesaurus Selected" and "No Delete List Selected" each fit only one case, so the combined dialog is titled "Text Parsing Options". The class comment and the method's own comment both describe the old rule, and the latter even gives the first-problem-only behaviour as its example, so both have to be rewritten.

The listener is an anonymous ItemListener and the list is declared with its full type argument. That avoids assuming a newer language level than the project may be built with, at the cost of a few lines. The list of messages is local to one check, so there is no state to keep in step beyond the labels' own text.

Tests should cover the file rules with temporary files: a missing path, a folder and an empty thesaurus give false, while an empty delete list and a thesaurus with a header row give true. One case should have both options failing and confirm that both messages arrive in a single dialog. Others should confirm that an unchecked option never produces a message, and that a label goes blank after its checkbox is switched or the panel is disabled. Since the dialog is modal, such tests need a way to dismiss it. The unreadable case depends on the platform's permissions, so it is better tried by hand.

@@ -4,7 +4,8 @@
  * the domain options, depending on whether TextMapperRunner reports itself available. Each domain
  * checkbox is linked to its file field through ButtonTriggerEnable. getOptions copies the control
  * state into a new options object, but only while the panel is enabled. validateControlState
- * checks that same copy and requires a file name for each domain option that is checked.
+ * checks that same copy and requires a usable file for each domain option that is checked. Each
+ * problem is shown below its option, and all of them are listed together in one dialog.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.table.view;
 
@@ -19,12 +20,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This panel allows the user to edit the {@link TextParsingOptions} for the TextMapper portion of an import.
  */
 @SuppressWarnings("serial")
 public class TextParsingOptionsPanel extends WindowUtils.VerticalBoxPanel {
+    // A space rather than an empty string, so that a problem label always keeps the height of one
+    // line and the panel does not move when a message appears.
+    private static final String NO_PROBLEM = " ";
+
     private JTextField charactersToRemoveBeforehand;
     private JCheckBox useUniversalThesaurus;
     private JCheckBox useDomainThesaurus;
@@ -37,6 +48,8 @@
     private JCheckBox useOrdinalNumbersDeleteList;
     private JLabel charactersToRemoveLabel;
     private JLabel builtInDeleteListsLabel;
+    private JLabel domainThesaurusProblem;
+    private JLabel domainDeleteListProblem;
 
     public TextParsingOptionsPanel(PreferencesModel prefs) {
         createControls(prefs);
@@ -63,6 +76,7 @@
         // Ties the checkbox to the filename field's enabled state, so the path can only be edited
         // while the option is on.
         ButtonTriggerEnable.Create(useDomainThesaurus, domainThesaurusFilename);
+        domainThesaurusProblem = createProblemLabel(useDomainThesaurus);
 
         useUniversalDeleteList = new JCheckBox("Use the universal delete list", false);
 
@@ -77,6 +91,7 @@
         domainDeleteListFilename = new CasosFileChooserTextField(prefs, null, true);
         domainDeleteListFilename.setLabel("");
         ButtonTriggerEnable.Create(useDomainDeleteList, domainDeleteListFilename);
+        domainDeleteListProblem = createProblemLabel(useDomainDeleteList);
 
         builtInDeleteListsLabel = new JLabel("Use built-in delete lists:");
     }
@@ -96,6 +111,12 @@
         useNumbersDeleteList.setEnabled(enable);
         useOrdinalNumbersDeleteList.setEnabled(enable);
         builtInDeleteListsLabel.setEnabled(enable);
+        if (!enable) {
+            // The controls are not read while the panel is disabled, so earlier messages no longer
+            // apply.
+            domainThesaurusProblem.setText(NO_PROBLEM);
+            domainDeleteListProblem.setText(NO_PROBLEM);
+        }
     }
 
     /**
@@ -111,11 +132,11 @@
         alignLeft(useUniversalThesaurus);
         strut(5);
         alignLeft(useDomainThesaurus, domainThesaurusFilename);
-        strut(10);
+        alignLeft(25, domainThesaurusProblem);
         alignLeft(useUniversalDeleteList);
         strut(5);
         alignLeft(useDomainDeleteList, domainDeleteListFilename);
-        strut(5);
+        alignLeft(25, domainDeleteListProblem);
         alignLeft(25, builtInDeleteListsLabel, useStopwordsDeleteList, 5, useNumbersDeleteList, 5, useOrdinalNumbersDeleteList);
         // Applied after the components are added, so that every child added by this layout is
         // covered.
@@ -130,31 +151,91 @@
         alignLeft(charactersToRemoveLabel, charactersToRemoveBeforehand);
         strut(10);
         alignLeft(useDomainThesaurus, domainThesaurusFilename);
-        strut(10);
+        alignLeft(25, domainThesaurusProblem);
         alignLeft(useDomainDeleteList, domainDeleteListFilename);
-        strut(10);
+        alignLeft(25, domainDeleteListProblem);
         alignLeft(25, builtInDeleteListsLabel, useStopwordsDeleteList, 5, useNumbersDeleteList, 5, useOrdinalNumbersDeleteList);
         WindowUtils.setOpaqueRecursive(this, true);
     }
 
     /**
-     * The thesaurus is checked before the delete list, and only the first problem found is shown.
-     * For example, if both domain options are checked and neither has a file, only the thesaurus
-     * message appears and false is returned.
+     * Checks the files of both domain options and reports all problems together, the thesaurus
+     * first. For example, if both domain options are checked and neither has a file, one dialog
+     * lists both messages, each message also appears below its option, and false is returned.
      */
     public boolean validateControlState() {
         final TextParsingOptions options = getOptions();
-        if(options.useDomainThesaurus && options.domainThesaurusFilename.isEmpty())
+        final List<String> problems = new ArrayList<String>();
+        reportProblem(domainThesaurusProblem,
+                options.useDomainThesaurus ? findThesaurusProblem(options.domainThesaurusFilename) : null,
+                problems);
+        reportProblem(domainDeleteListProblem,
+                options.useDomainDeleteList ? findFileProblem(options.domainDeleteListFilename, "domain delete list") : null,
+                problems);
+        if(!problems.isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "Please select a domain thesaurus.", "No Thesaurus Selected", JOptionPane.ERROR_MESSAGE);
+            // JOptionPane stacks the elements of an array, which gives one line per problem.
+            JOptionPane.showMessageDialog(this, problems.toArray(), "Text Parsing Options", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        if(options.useDomainDeleteList && options.domainDeleteListFilename.isEmpty())
-        {
-            JOptionPane.showMessageDialog(this, "Please select a domain delete list.", "No Delete List Selected", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Creates the label that shows the problem found with a domain option. Switching the option
+     * clears the label, because the message then describes a state the user has left.
+     */
+    private JLabel createProblemLabel(JCheckBox option) {
+        final JLabel label = new JLabel(NO_PROBLEM);
+        label.setForeground(Color.RED);
+        option.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                label.setText(NO_PROBLEM);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Shows the problem in the label and adds it to the list. A null problem only clears the label.
+     */
+    private void reportProblem(JLabel label, String problem, List<String> problems) {
+        label.setText(problem == null ? NO_PROBLEM : problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A thesaurus needs a header row, so unlike a delete list it must not be empty.
+     */
+    private String findThesaurusProblem(String filename) {
+        final String problem = findFileProblem(filename, "domain thesaurus");
+        if (problem == null && new File(filename).length() == 0) {
+            return "The domain thesaurus file is empty.";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns a message saying why the file cannot be used, or null if it can be.
+     */
+    private String findFileProblem(String filename, String description) {
+        if (filename.isEmpty()) {
+            return "Please select a " + description + ".";
+        }
+        final File file = new File(filename);
+        if (!file.exists()) {
+            return "The " + description + " file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The " + description + " is a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return "The " + description + " file cannot be read.";
+        }
+        return null;
     }
 
     /**
